The WAR plug-in test repeats the same few motions by hand. Opening an editor on a fresh entry is spelled out as a create-then-edit pair about half a dozen times. Setting a name and a value on a parameter editor and saving it is written out twice. Building a document, writing the data into it, checking the warning count and taking the root is done twice. The combo box reader also casts the same component again and again. I want these steps written once, so each test reads as the scenario it checks. Every assertion must stay as strict as it is now.

The test drives the plug-in through its categories. Its shared helper, `edit`, takes a category and an entry, opens the editor through `editEntry().execute`, keeps that editor in `ed` and returns the component with an unchecked cast. In most places the entry is brand new. That produces one recurring idiom: a local holds the category, then `edit(x, x.createEntry())` follows, and the local is used for nothing else. This happens for the security role, the init parameter and role reference sub-categories, the servlet mapping, the context parameter and the taglib. The category locals `roles`, `maps`, `ctx` and `taglibs` exist only to be named twice in that one call.

The second repetition sits in the parameter editors. The init parameter on the servlet and the context parameter follow the same four steps: open a `ParameterEditor` on a new entry, call `setName`, call `setValue`, then `ed.save()`. Only the category and the two strings differ, so a helper taking those three arguments says all there is to say.

The third is the XML writing at the end of each test. Both tests build a fresh document with `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`. Both call `plugin.writeXML(data, doc)` inside an `assertEquals` on the length of the returned warnings, expecting 0 in the first test and 1 in the second, and then read `doc.getDocumentElement()`. After that the document is not used again; only its root matters. A helper that takes the expected warning count, makes the assertion and returns the root covers both cases.

The fourth is inside `options`. Once the loop finds the n-th `JComboBox`, the loop body casts `k` to `JComboBox<?>` twice on a single line, once for `getItemCount` and once for `getItemAt`. One local of type `JComboBox<?>` makes that line readable. The method's result stays as it is: the item list when the box exists, `null` when it does not.

I add three instance helpers next to `edit`. `editNew` takes a category, creates an entry and hands both to `edit`, so the editor still ends up in `ed` and the same unchecked cast still applies. The class comment says each `ed.save()` must follow its own edit call. That still holds, because `editNew` goes through `edit`, so the comment needs no change. `saveParam` opens a `ParameterEditor` with `editNew`, sets the name and value, and saves through `ed`. The XML helper, `writeRoot`, builds the document, asserts the warning count against its argument and returns the root element. I deliberately do not call it `writeXML`. Sharing the plug-in method's name would make `plugin.writeXML(...)` and the bare call hard to tell apart in the test.

I considered folding everything into one helper that also creates the category lookup, taking a class instead of a `Category`. That breaks down for the servlet's sub-categories, which come from `servlet.getSubCategories()` and not from `cat`. Taking a `Category` keeps one helper for both kinds. For the same reason I keep the explicit `createEntry()` plus `edit` where the entry itself is needed later. The servlet entry is checked with `toString` and used for its sub-categories, and the web resource entry `r` has its metadata read and its editor reopened. Hiding those entries would lose the handle the assertions depend on.

Type inference needs a check. `editNew` is generic in its return type, and its body returns `edit(c, c.createEntry())`, so `edit`'s `T` is inferred from `editNew`'s `T`. When the result is assigned to `SecurityRoleEditor`, `RoleRefEditor` or `ServletMappingEditor`, that is the inferred type. When it is passed straight into `options`, whose parameter is `Container`, the type is `Container`. Only `edit` keeps the unchecked cast, so only `edit` needs the `@SuppressWarnings`. A wrong editor type still surfaces as a `ClassCastException` at the caller's assignment, as the existing comment on `edit` says. In `saveParam` the assignment to `ParameterEditor` plays that role.

Ordering matters in two places. With `saveParam` the init parameter is still saved before the role reference editor opens on `subs[1]`, and the context parameter is still saved after the mapping and before the taglib editor. So `ed` holds the same editor at every `ed.save()` as before. In the first test the check `assertEquals("web.xml", plugin.getXMLFileName())` used to sit between the `writeXML` call and reading the root. It now follows the call to `writeRoot(0)`. It does not depend on the document at all, so moving it past the root read changes nothing it checks.

Take the first test's end as an example. Before the change, a new document is written, the warning array length is compared with 0, and the root is read. Its child names must then equal display-name, context-param, servlet, servlet-mapping, session-config, welcome-file-list, security-constraint, security-role. After the change, `writeRoot(0)` does the same three steps and yields that same root, and the eight-name list is compared exactly as before. In the second test, `writeRoot(1)` asserts a single warning and returns a root whose `names` is empty. That is the same pair of checks that `assertEquals(1, ...)` and `names(doc.getDocumentElement())` made separately.

Take the taglib as a second example. Today `options(edit(taglibs, taglibs.createEntry()), 0)` must equal `List.of("WEB-INF/tlds/demo.tld")`. With `options(editNew(cat(CategoryTaglib.class)), 0)`, `cat` returns the same first `CategoryTaglib`, a new entry is created and opened, and the first combo box is read. The expected list is unchanged, and so is the comment about the path being relative to the war folder.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertSame` and flag check keeps its expected value. The comments next to the moved lines still describe what happens. The second test's own bookkeeping, `createEntry`, `removeEntry` and the `isContentsChanged` checks, stays written out. There the explicit entries are the point of the test, and they do not fit the create-then-edit pattern.

The imports stay as they are. `Document`, `Element` and `DocumentBuilderFactory` are still used, now inside the helper. `ParameterEditor` comes from the existing wildcard import of the gui package. Nothing outside the test class calls these members, so removing the locals and adding helpers affects only this file.

@@ -88,11 +88,32 @@
       return (T)ed.getComponent();
    }
 
+   /** Creates a new entry in the category and opens its editor through edit, so ed holds it. */
+   <T> T editNew(Category c) {
+      return edit(c, c.createEntry());
+   }
+
+   /** Adds a parameter with the given name and value to the category and saves it. */
+   void saveParam(Category c, String name, String value) {
+      ParameterEditor p = editNew(c);
+      p.setName(name);
+      p.setValue(value);
+      ed.save();
+   }
+
+   /** Writes data into a new document, checks the number of warnings and returns the root. */
+   Element writeRoot(int warnings) throws Exception {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      assertEquals(warnings, plugin.writeXML(data, doc).length);
+      return doc.getDocumentElement();
+   }
+
    static List<String> options(Container c, int n) {
       for (Component k : c.getComponents())
          if (k instanceof JComboBox && n-- == 0) {
+            JComboBox<?> box = (JComboBox<?>)k;
             List<String> l = new ArrayList<>();
-            for (int i = 0; i < ((JComboBox<?>)k).getItemCount(); i++) l.add((String)((JComboBox<?>)k).getItemAt(i));
+            for (int i = 0; i < box.getItemCount(); i++) l.add((String)box.getItemAt(i));
             return l;
          }
       return null;
@@ -122,8 +143,7 @@
       main.save();
       assertArrayEquals(new String[] { "index.jsp", "home.html" }, data.getWelcomeFiles());
 
-      Category roles = cat(CategorySecurityRole.class);
-      SecurityRoleEditor role = edit(roles, roles.createEntry());
+      SecurityRoleEditor role = editNew(cat(CategorySecurityRole.class));
       role.setName("admin");
       // The role link set on the role reference further down names this role.
       ed.save();
@@ -143,30 +163,21 @@
       // Sub-category 0 takes init parameters and sub-category 1 takes security role references, as
       // the editor types cast below show.
       Category[] subs = servlet.getSubCategories();
-      ParameterEditor init = edit(subs[0], subs[0].createEntry());
-      init.setName("greeting");
-      init.setValue("hi");
-      ed.save();
-      RoleRefEditor ref = edit(subs[1], subs[1].createEntry());
+      saveParam(subs[0], "greeting", "hi");
+      RoleRefEditor ref = editNew(subs[1]);
       ref.setName("boss");
       ref.setLink("admin");
       ed.save();
 
-      Category maps = cat(CategoryServletMapping.class);
-      ServletMappingEditor map = edit(maps, maps.createEntry());
+      ServletMappingEditor map = editNew(cat(CategoryServletMapping.class));
       // The mapping editor offers the names of servlets already saved, here only "hello".
       assertEquals(List.of("hello"), options(map, 0));
       map.setServlet("hello");
       map.setURLPattern("/hello/*");
       ed.save();
-      Category ctx = cat(CategoryContextParam.class);
-      ParameterEditor param = edit(ctx, ctx.createEntry());
-      param.setName("mode");
-      param.setValue("test");
-      ed.save();
-      Category taglibs = cat(CategoryTaglib.class);
+      saveParam(cat(CategoryContextParam.class), "mode", "test");
       // The taglib editor offers the TLD path relative to the war folder.
-      assertEquals(List.of("WEB-INF/tlds/demo.tld"), options(edit(taglibs, taglibs.createEntry()), 0));
+      assertEquals(List.of("WEB-INF/tlds/demo.tld"), options(editNew(cat(CategoryTaglib.class)), 0));
 
       // The first sub-category of a new security constraint entry holds web resource collections.
       Category res = cat(CategorySecurityConstraint.class).createEntry().getSubCategories()[0];
@@ -182,11 +193,9 @@
       // Reopening an editor on the same entry reads the HTTP methods back from the saved metadata.
       assertEquals(set("GET", "POST"), ((WebResourceEditor)edit(res, r)).getHttpMethods());
 
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       // writeXML returns its warnings, and there are none here because every entry was named.
-      assertEquals(0, plugin.writeXML(data, doc).length);
+      Element root = writeRoot(0);
       assertEquals("web.xml", plugin.getXMLFileName());
-      Element root = doc.getDocumentElement();
       // The root's children follow DTD order, not creation order: security-role was created first
       // yet comes last.
       assertEquals(List.of("display-name", "context-param", "servlet", "servlet-mapping", "session-config",
@@ -232,10 +241,8 @@
 
       cat(CategorySecurityConstraint.class).createEntry();
       cat(CategoryContextParam.class).createEntry();
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       // Every entry here is unnamed: mapping b, the servlet, the constraint and the context
       // parameter. The root therefore gets no children, and one warning comes back.
-      assertEquals(1, plugin.writeXML(data, doc).length);
-      assertEquals(List.of(), names(doc.getDocumentElement()));
+      assertEquals(List.of(), names(writeRoot(1)));
    }
 }
